When the client card's discount and bonus figures fail to load, the page shows "Не удалось загрузить данные" and offers nothing further. The request runs only when the page opens or the active user changes, so after a brief network failure the patient has to leave the page and come back to try again.

Let the patient repeat the request from the error itself, with a button labelled "Повторить" under the message. The button should appear only when there is an active user to load the card for; without one, the message stays as it is now.

The card info is fetched in a LaunchedEffect whose only key is user. The effect sets isLoading to true, stores the result of getActiveUserClientCardInfo() in cardInfo, and sets isLoading back to false. A null result therefore ends with isLoading false and cardInfo null, and that is the state in which the Box draws the error text. Nothing in that state can start the effect again, because its key has not changed.

A failed load is therefore final for as long as the page stays composed with the same user. The error text has no action attached to it, although a failure of this kind is probably often temporary. The remaining ways out are a different active user, or leaving the composition and entering it again, and neither is something the page suggests to the patient.

I want the retry to go through the existing effect. A loadAttempt counter held in remember becomes a second key next to user, and the button increments it. The alternative is to launch a coroutine from the click handler with rememberCoroutineScope, but then two places would write isLoading and cardInfo. A request launched that way would also not be cancelled when user changes, so a late answer for the previous user could overwrite the new user's info. With both keys on one effect, the cancellation that exists today covers retries as well.

The button belongs with the error text, so I put both in a small private composable, LoadError, which stacks them in a centred Column. The label goes through InfoText, so it uses the text style the page already has for its figures. The message itself still goes through PrimaryTextError with the same string.

The error branch is also reached when user is null, because the effect then clears cardInfo and sets isLoading to false. A retry there would only run the same clearing branch again, so the button would do nothing. LoadError therefore takes a canRetry flag, and the page passes user != null. Without a user, the patient sees the message alone, as today.

Take a signed-in user whose first request returns null. Under the present lines, cardInfo is null, isLoading is false, and the page stays on the error text. Under the new lines the same state also shows "Повторить". A tap moves loadAttempt from 0 to 1, the effect restarts, and isLoading becomes true, so the loading indicator takes the place of both the message and the button. If the second request returns a GetClientCardInfoResponse, cardInfo is set and the error branch is no longer reached. If it returns null again, the message and the button come back, and the next tap moves the counter to 2.

Two quick taps before recomposition are harmless: the counter goes up by two, but the effect sees one changed key and restarts once. The counter does not need resetting when the user changes, since only a change in its value matters and the new user restarts the effect anyway. On the very first frame isLoading is still false and cardInfo is still null, so the error branch can be drawn briefly before the effect runs. That already happens today, and the button would simply share that moment; I leave it alone because it is a separate matter from retrying. The comments on the effect and on the Box describe when the request restarts and what the error state shows, so they have to mention the retry too.

A Compose UI test should pin down three things. With a user and a null first result, the button is shown, and one tap leads to exactly one more request. When that second request succeeds, the message and the button are both gone. With no active user, the message is shown without the button. Such a test probably needs a UserDataViewModel whose results can be controlled, and how easily one can be supplied still has to be checked.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +61,24 @@
     )
 }
 
+// The load error with a retry button under it. The button is left out when canRetry is false, so
+// that it is never offered when there is nothing to request.
+@Composable
+private fun LoadError(text: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimaryTextError(text)
+
+        if (canRetry) {
+            Spacer(Modifier.height(10.dp))
+            TextButton(onClick = onRetry) {
+                InfoText("Повторить", FontWeight.Bold)
+            }
+        }
+    }
+}
+
 @Composable
 fun ClientCardPage(
     cardView: @Composable (UserDataModel?) -> Unit,
@@ -89,14 +109,16 @@
 
     var isLoading by remember { mutableStateOf(false) }
     var cardInfo by remember { mutableStateOf<GetClientCardInfoResponse?>(null) }
+    // Incremented by the retry button; only the change of value matters, as a key of the effect.
+    var loadAttempt by remember { mutableIntStateOf(0) }
 
-    // Restarts whenever user changes, cancelling any request still running for the previous user;
+    // Restarts whenever user changes or a retry is requested, cancelling any request still running;
     // info from the previous user stays on screen until the new result replaces it.
-    LaunchedEffect(user) {
+    LaunchedEffect(user, loadAttempt) {
         if (user != null) {
             isLoading = true
-            // A null result leaves cardInfo null, which the box below shows as the load error once
-            // loading ends.
+            // A null result leaves cardInfo null, which the box below shows as the load error, with
+            // a retry button, once loading ends.
             cardInfo = userModel.getActiveUserClientCardInfo()
             isLoading = false
         } else {
@@ -154,11 +176,15 @@
 
             // Drawn after the info column in the same Box, so the indicator sits centred over any
             // info still shown; the error text appears only when loading has finished without
-            // data.
+            // data, and the retry button only when there is a user to load the card for.
             if (isLoading) {
                 LoadingIndicator(Modifier.size(40.dp).wrapContentSize())
             } else if (cardInfo == null) {
-                PrimaryTextError("Не удалось загрузить данные")
+                LoadError(
+                    text = "Не удалось загрузить данные",
+                    canRetry = user != null,
+                    onRetry = { loadAttempt++ }
+                )
             }
         }
     }
